The filter option lists (amounts, cycles, banks, rates and income types) are each built by their own copy of the same code. Each copy creates a list, adds a "no limit" entry with an empty key, and then loops over a JSON array, copying two fields into a new option. The five copies differ only in the label and the field names, so any fix or new filter has to be repeated by hand. Each filter should be defined once, in one short statement. The resulting lists, their order and their failure behaviour must stay exactly as they are.

Today parseConditionResponseJson builds five lists of ConditionEntity. For each one it creates an ArrayList, builds a first ConditionEntity with setKey("") and a Chinese "no limit" label, and adds it. Then it takes a JSONArray from the "data" object with optJSONArray. A for loop calls getJSONObject(m) and builds a second ConditionEntity from two string fields. Four of the lists read "val" and "text", and the bank list reads "org_id" and "org_sname". The pattern is written out five times, and the "other" bank entry at the end is a sixth hand-built ConditionEntity. Most of the method is this boilerplate, and the one real difference between filters, which JSON key and which two fields, is buried inside it.

That is the weakness I want to remove. The code itself points to the two pieces worth pulling out. One makes a list that already holds its "no limit" entry. The other appends one option per JSON item, given the two field names. A small factory for a single ConditionEntity from a key and a value serves both, and it also serves the trailing "other" entry. With those, each filter is one line to create the list and one line to fill it. The five label strings and the JSON key and field names stay in the method body, where they are easy to compare.

I considered a table-driven approach, an array of descriptors looped over once. I decided against it. The lists are stored in separate fields that other code indexes by name: updateParamByCondition calls amountsCondition.get(index), timeCondition.get(index) and so on. A table would still need assignments back to those fields, and it would add more machinery than it saves. Plain helper calls keep the field assignments visible and read in the same order as before.

The helpers can be private static. They touch no instance state, only ConditionEntity, JSONArray and JSONObject, which the file already imports. The appending helper declares throws JSONException, because getJSONObject and getString throw it. The exception then reaches the existing catch in parseConditionResponseJson, as it does now.

The order of side effects matters most, because the getConditions comment documents the failure case. When readFromAsset returns an empty string, new JSONObject(result) throws. Today the amount, cycle and bank lists exist at that point with only their "no limit" entry, and rateCondition and bankIncomeTypesCondition are still null. I keep that: the three lists are still created before the "data" object is parsed, and the rate and income-type lists are created only after the earlier arrays have been filled. So for the empty-asset input, amountsCondition, timeCondition and banksCondition each hold one entry both before and after the change, and the other two lists stay null.

Failure partway through is the next case. In the old loops a new ConditionEntity is added only after both getString calls succeed, because setKey and setVal run before add. In the helper, both getString results are evaluated as arguments before the factory and add run. An item missing its "text" field therefore still throws before anything is added for it, and earlier items stay in the list. If the bank loop throws, rateCondition is still null and the "other" entry is never added, exactly as now.

A missing array is a sharper edge. optJSONArray gives null for an absent key, and the old loops call length() on it, which throws a NullPointerException that the JSONException catch does not handle. The helper calls items.length() in the same way, so that behaviour is unchanged. Adding a null guard would quietly change what happens on a malformed asset, and this is meant to be a pure simplification, so I leave it alone.

For the rate list, the old code calls optJSONArray("bankRates") before creating rateCondition. The new code creates the list first and fetches the array as an argument. optJSONArray has no side effects and never throws, so the observable state is the same at every point where an exception can occur. The income-type list works the same way.

Take a concrete input. If "bankAmounts" holds three items, the old code gives amountsCondition four entries: the empty-key "不限金额" entry first, then the three items in array order. The new code calls newConditionList("不限金额") and then adds the three items, which gives the same four entries in the same order. The comment on the method already uses this example, and it stays true. For "banks" with two items, both versions give four entries: "不限银行", the two banks keyed by org_id with org_sname as display text, and "其他" with key "other" last. The "other" entry is still added only after every array has parsed, so the comment above it still holds.

Nothing outside the method changes. The field names, the option order and the keys sent by getProductList (startMoney, org_id, cycle, rate, incomeType) all stay the same, and the size printouts after the lists are untouched. Callers only construct the view and call getData, and tests locate it by class, so nothing they depend on moves. The other comments still describe the code correctly: the one on getConditions, the one listing the popup type codes, and the method's own comment about index 0 clearing a filter.

A test should cover several things. It should check the sizes and order of all five lists for a small JSON, including the empty key on index 0, and check that "other" is last in banksCondition. It should check the empty-string case: three single-entry lists with rateCondition and bankIncomeTypesCondition null. It should also check a JSON where one bank item lacks "org_sname": banksCondition keeps the entries before it, has no "other" entry, and rateCondition stays null. Those three cases pin down the ordering guarantees that the helpers must keep.

The local variable names (firstAmount, bankAmoutEntity, the reused bankCycleEntity in the bank loop) disappear along with the duplication. I keep the trailing // comments that label each list, so the method still reads the way the rest of the file is annotated.

@@ -331,6 +331,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Creates a filter option list holding only its "no limit" entry, whose key is empty.
+	 */
+	private static ArrayList<ConditionEntity> newConditionList(String noLimitText) {
+		ArrayList<ConditionEntity> conditions = new ArrayList<ConditionEntity>();
+		conditions.add(newCondition("", noLimitText));
+		return conditions;
+	}
+
+	private static ConditionEntity newCondition(String key, String val) {
+		ConditionEntity entity = new ConditionEntity();
+		entity.setKey(key);
+		entity.setVal(val);
+		return entity;
+	}
+
+	/**
+	 * Appends one option per JSON item, reading its key and display text from the named fields;
+	 * an item is added only after both fields have been read.
+	 */
+	private static void addConditions(ArrayList<ConditionEntity> conditions, JSONArray items,
+			String keyField, String valField) throws JSONException {
+		for (int m = 0; m < items.length(); m++) {
+			JSONObject jsonObj = items.getJSONObject(m);
+			conditions.add(newCondition(jsonObj.getString(keyField), jsonObj.getString(valField)));
+		}
+	}
 	/**
 	 * Each list starts with a "no limit" entry whose key is empty, so popup index 0 clears that
 	 * filter and index n maps to the n-th JSON item; for example, three bankAmounts items give
@@ -338,80 +366,21 @@
 	 */
 	private void parseConditionResponseJson(String result) {
 		try {
-			 amountsCondition = new ArrayList<ConditionEntity>(); //金额
-			  ConditionEntity firstAmount = new ConditionEntity();
-			  firstAmount.setKey("");
-			  firstAmount.setVal("不限金额");
-			 amountsCondition.add(firstAmount);
-			 timeCondition =new ArrayList<ConditionEntity>();   //周期
-			  ConditionEntity firstTime = new ConditionEntity();
-			  firstTime.setKey("");
-			  firstTime.setVal("不限周期");
-			 timeCondition.add(firstTime);
-			 
-			banksCondition =new ArrayList<ConditionEntity>();  //银行
-			  ConditionEntity firstbank = new ConditionEntity();
-			  firstbank.setKey("");
-			  firstbank.setVal("不限银行");
-			  banksCondition.add(firstbank);
+			 amountsCondition = newConditionList("不限金额"); //金额
+			 timeCondition = newConditionList("不限周期");   //周期
+			banksCondition = newConditionList("不限银行");  //银行
 			JSONObject dataJsonObject = new JSONObject(result).getJSONObject("data");
-			JSONArray bankAmountJsonArray=dataJsonObject.optJSONArray("bankAmounts");
-			for (int m = 0; m < bankAmountJsonArray.length(); m++) {
-				JSONObject jsonObj = bankAmountJsonArray.getJSONObject(m);
-				ConditionEntity bankAmoutEntity=new ConditionEntity();
-				bankAmoutEntity.setKey(jsonObj.getString("val"));
-				bankAmoutEntity.setVal(jsonObj.getString("text"));
-				amountsCondition.add(bankAmoutEntity);
-          		}
-			JSONArray bankCycleJsonArray=dataJsonObject.optJSONArray("bankCycles");
-			for (int m = 0; m < bankCycleJsonArray.length(); m++) {
-				JSONObject jsonObj = bankCycleJsonArray.getJSONObject(m);
-				ConditionEntity bankCycleEntity=new ConditionEntity();
-				bankCycleEntity.setKey(jsonObj.getString("val"));
-				bankCycleEntity.setVal(jsonObj.getString("text"));
-				timeCondition.add(bankCycleEntity);
- 		    }
-			JSONArray bankJsonArray=dataJsonObject.optJSONArray("banks");
-			for (int m = 0; m < bankJsonArray.length(); m++) {
-				JSONObject jsonObj = bankJsonArray.getJSONObject(m);
-				ConditionEntity bankCycleEntity=new ConditionEntity();
-				bankCycleEntity.setKey(jsonObj.getString("org_id"));
-				bankCycleEntity.setVal(jsonObj.getString("org_sname"));
-				banksCondition.add(bankCycleEntity);
-			}
-			JSONArray bankRatesJsonArray=dataJsonObject.optJSONArray("bankRates");
-			rateCondition = new ArrayList<ConditionEntity>(); 
-			  ConditionEntity firstRate = new ConditionEntity();
-			  firstRate.setKey("");
-			  firstRate.setVal("不限利率");
-			 rateCondition.add(firstRate);
-			for (int m = 0; m < bankRatesJsonArray.length(); m++) {
-				JSONObject jsonObj = bankRatesJsonArray.getJSONObject(m);
-				ConditionEntity bankRatesEntity=new ConditionEntity();
-				bankRatesEntity.setKey(jsonObj.getString("val"));
-				bankRatesEntity.setVal(jsonObj.getString("text"));
-				rateCondition.add(bankRatesEntity);
-			}
-			
-			JSONArray bankIncomeTypesJsonArray=dataJsonObject.optJSONArray("bankIncomeTypes");
-			bankIncomeTypesCondition = new ArrayList<ConditionEntity>(); 
-			  ConditionEntity firstType = new ConditionEntity();
-			  firstType.setKey("");
-			  firstType.setVal("不限类型");
-			  bankIncomeTypesCondition.add(firstType);
-			for (int m = 0; m < bankIncomeTypesJsonArray.length(); m++) {
-				JSONObject jsonObj = bankIncomeTypesJsonArray.getJSONObject(m);
-				ConditionEntity bankTypesEntity=new ConditionEntity();
-				bankTypesEntity.setKey(jsonObj.getString("val"));
-				bankTypesEntity.setVal(jsonObj.getString("text"));
-				bankIncomeTypesCondition.add(bankTypesEntity);
-			}
+			addConditions(amountsCondition, dataJsonObject.optJSONArray("bankAmounts"), "val", "text");
+			addConditions(timeCondition, dataJsonObject.optJSONArray("bankCycles"), "val", "text");
+			addConditions(banksCondition, dataJsonObject.optJSONArray("banks"), "org_id", "org_sname");
+			rateCondition = newConditionList("不限利率"); //利率
+			addConditions(rateCondition, dataJsonObject.optJSONArray("bankRates"), "val", "text");
+			bankIncomeTypesCondition = newConditionList("不限类型"); //类别
+			addConditions(bankIncomeTypesCondition, dataJsonObject.optJSONArray("bankIncomeTypes"),
+					"val", "text");
 			  // The "other" bank entry is added only after every array has parsed, so it is always
 			  // last in banksCondition.
-			  ConditionEntity lastbank = new ConditionEntity();
-			  lastbank.setKey("other");
-			  lastbank.setVal("其他");
-			  banksCondition.add(lastbank);
+			  banksCondition.add(newCondition("other", "其他"));
 			
 			 System.out.println("-------amountsCondition------"+ amountsCondition.size());
 			 System.out.println("-------timeCondition------"+ timeCondition.size());
